The thread limit for each polling controller can be changed through its tuning string ("maxthreads:N"). The configuration is re-read every five minutes, but only the value read at startup sizes the set of poll slots. Raising the limit later adds no polling capacity, and lowering it never stops the extra threads. A limit of 0 at startup makes the controller thread fail on its first device start. The configured limit should take effect when the configuration is re-read. Work already in progress must finish undisturbed, and at least one slot must always remain.

Each controller builds its poll slots exactly once, in the constructor. It allocates `new PollState [maxThreads]` and fills every entry with a fresh `PollState`. After that, `pollSlots` is never reassigned. `readConfig` does parse "maxthreads:N" from the tuning string on every re-read and stores the number in `maxThreads`, and `checkTimers` calls `readConfig` every five minutes. Nothing reads `maxThreads` again after construction, so changing the tuning string at runtime does nothing to the thread pool. That is a plain gap between what the configuration offers and what the controller does.

Here is a concrete case with the DF controller. If "maxthreads:16" appears in TuneDFcontrol after startup, the re-read sets `maxThreads` to 16. `startDevice` still walks the ten slots it was built with, so at most ten polls run at once. If the value is lowered to 4, all ten slots stay in use and their threads keep polling. A worse case is "maxthreads:0" at startup. Any number of 0 or more is accepted, so the array has length 0. The first due device then reaches `pollSlots [0].state` in `startDevice`, and the resulting exception ends the run loop with "PollControl THREAD FAILED".

The obvious fix is to reallocate `pollSlots` with the new length whenever the value changes. That does not work when shrinking. Poll threads report back through `enqueue`, and `handleCommand` finds their slot by `cmd.pollThread.getIndex()`. A thread at index 7 that is still polling when the array shrinks to four entries would later index past the end in case 1 or case 4. Slots must keep their positions for as long as a thread might report back from them.

So I separate the table size from the number of usable slots. A new `activeSlots` count records how many leading slots `startDevice` may hand work to. The array only ever grows. When the limit rises above the current length, a larger array is made, the existing entries are copied across at the same indices, and the new positions get fresh `PollState` objects. That matches what the constructor does today, so the new slots start in whatever state `startDevice` treats as "create a thread on demand". When the limit falls, the slots above it are retired and the array stays the same length.

A retired slot is in one of several states, and each needs its own handling. An idle slot (state 2) has a live thread with nothing to do. I send it the same stop command that case 2 of `handleCommand` uses, `queueCommand (null, 5)`, and mark the slot 5. The thread's later death report goes through the existing case 4, which stores the command with a null thread. A busy slot (state 3) is left alone so its device finishes its poll. In case 1 of `handleCommand`, a finished poll whose index is at or above `activeSlots` does not return to state 2; its thread is stopped and the slot goes to state 5 instead. The device is still rescheduled exactly as it is today, because that code follows the slot update and does not change. A slot already dying (5) or empty (4) needs nothing.

Growing back over retired slots also works with these rules. A slot still busy (3) simply becomes usable again, and its case 1 returns it to state 2 as it does now. A slot that has died holds state 4, so `startDevice` builds a fresh thread through `createPoll` when it reaches it. A slot still in state 5 waits for its death report as before. No slot is ever handed a device while a stop command is pending for it.

The one place `startDevice` looks for a free slot is its loop bounded by `pollSlots.length`. That bound becomes `activeSlots`. The fast path for slot 0 stays, because at least one slot is always active. I clamp the limit to a minimum of 1 inside the new sizing method. That keeps the 0 case from ever producing an empty set of slots, and a controller that cannot poll at all is never useful. Values below 0 never reach `maxThreads`, because `readConfig` only applies numbers of 0 or more.

The constructor should not repeat the sizing logic. It now starts with an empty array and `activeSlots` of 0, then calls the same method. For the usual default of 10 that produces exactly the ten fresh slots the old loop made. The constructor calls `readConfig` before the array exists, so the sizing call cannot go inside `readConfig`. It goes in `checkTimers`, right after the re-read, and again after the array is created in the constructor. When the value has not changed, the method returns at once, so the five-minute re-read costs nothing extra.

`canPoll` needs some thought. When `startDevice` finds no free slot it returns false, and the run loop sets `canPoll` false until a case 1 command arrives. If the limit is raised while the controller is in that state, the new slots would sit unused until some poll finished. So when the method increases the usable count it also sets `canPoll` true. If no slot turns out to be free, the next `startDevice` simply clears it again. On a decrease I leave `canPoll` as it is.

Thread safety holds without new locking. `checkTimers`, `handleCommand` and `startDevice` all run on the controller's own thread, apart from the constructor, which runs before `start()`. Poll threads only touch `commandQueue` through `enqueue`. Swapping the array and adjusting `activeSlots` therefore never races with slot lookups.

I add one log entry whenever the usable slot count changes. It records the old count, the new count and the controller name, the same way the thread-creation message names the controller. Without it, a change in polling concurrency after a config edit would leave no trace. The rest of the controller's behaviour is unchanged: balancing, scanning, pending-queue ordering and what callers see through `enqueue`. `DevicePoll` still enqueues commands 1, 2 and 4 exactly as it does now.

Here are the two examples again under the new code. With "maxthreads:16" picked up on a re-read, the array grows from 10 to 16. Indices 10 to 15 get new slots, `activeSlots` becomes 16 and `canPoll` is set. The next due devices can start up to sixteen concurrent polls, and the extra threads are created lazily by `createPoll`. With "maxthreads:4", `activeSlots` becomes 4. Idle slots 4 to 9 have their threads stopped straight away. Any of them still polling finish their current device, which is rescheduled normally, and then stop instead of taking new work. From then on only slots 0 to 3 are used. A value of 0 now yields one slot instead of a failed controller thread.

A test should pin down several things. Raising the limit allows more concurrent starts without disturbing existing slot indices. Lowering it stops idle threads immediately, and busy ones only after their poll completes. A device finishing in a retired slot is still re-inserted into the pending queue. A thread that dies in a retired slot causes no out-of-range index. Raising the limit again after a reduction reuses the retired slots correctly, whether they are busy, dying or dead. Finally, a limit of 0 leaves one working slot and a single log entry.

@@ -30,6 +30,7 @@
 private String controlName;
 private LinkedList pendingQueue, commandQueue;
 private PollState [] pollSlots;
+private int activeSlots;
 private Date configDate;
 private int scanInterval, maxThreads;
 private boolean logBalance;
@@ -86,10 +87,10 @@
 
 	commandQueue = new LinkedList();
 	pendingQueue = new LinkedList();
-	pollSlots = new PollState [maxThreads];
-
-	for (int i=0; i<pollSlots.length; i++)
-		pollSlots [i] = new PollState();
+	pollSlots = new PollState [0];
+	activeSlots = 0;
+
+	resizeSlots();
 
 	start();
 }
@@ -114,8 +115,15 @@
 
 		canPoll = true;
 		// A finished poll frees its slot (state 2) and lets the run loop try to start devices
-		// again after a failed start.
-		pollSlots [which].state = 2;
+		// again after a failed start. A slot retired by a lower thread limit is stopped
+		// instead (state 5) and waits for its thread to report itself dead.
+		if (which < activeSlots)
+			pollSlots [which].state = 2;
+		else
+			{
+			pollSlots [which].pollThread.queueCommand (null, 5);
+			pollSlots [which].state = 5;
+			}
 
 		Device device = cmd.device;
 
@@ -375,6 +383,10 @@
 		{
 		status = true;
 		readConfig();
+
+		//	Apply any change to the configured thread limit.
+
+		resizeSlots();
 		}
 
 	//	We scan for new devices
@@ -729,6 +741,68 @@
 		}
 }
 
+/**	Bring the number of usable poll slots into line with
+// the configured maxThreads value (at least one slot).
+// The slot table only grows, because poll threads report
+// back by their slot index; slots above the limit are
+// retired instead of removed.
+*/
+private void resizeSlots ()
+{
+	int wanted = maxThreads;
+
+	//	Always keep one slot, so devices can still be polled.
+
+	if (wanted < 1)
+		wanted = 1;
+
+	if (wanted == activeSlots)
+		return;
+
+	int previous = activeSlots;
+
+	if (wanted > pollSlots.length)
+		{
+		//	Grow the table; existing slots keep their positions.
+
+		PollState [] grown = new PollState [wanted];
+
+		System.arraycopy (pollSlots, 0, grown, 0, pollSlots.length);
+
+		for (int i=pollSlots.length; i<grown.length; i++)
+			grown [i] = new PollState();
+
+		pollSlots = grown;
+		}
+
+	if (wanted < activeSlots)
+		{
+		//	Retire the slots above the new limit. Idle threads are
+		//	 stopped now; busy ones are stopped when their poll finishes.
+
+		for (int i=wanted; i<activeSlots; i++)
+			{
+			if (pollSlots [i].state == 2)
+				{
+				pollSlots [i].pollThread.queueCommand (null, 5);
+				pollSlots [i].state = 5;
+				}
+			}
+		}
+
+	activeSlots = wanted;
+
+	//	More slots may allow a previously failed start to succeed.
+
+	if (activeSlots > previous)
+		canPoll = true;
+
+	LogWriter.addEntry (10120,
+			"Poll slots changed from " + previous
+			+ " to " + activeSlots
+			+ " [" + controlName + ']');
+}
+
 /**	Start polling for the indicated device.
 */
 private boolean startDevice (Device device)
@@ -789,7 +863,7 @@
 		pollSlots [0].state = 2;
 		index = 0;
 	}
-	else for (int i=0; index < 0 && i<pollSlots.length; i++)
+	else for (int i=0; index < 0 && i<activeSlots; i++)
 	{
 		switch (pollSlots [i].state)
 			{
